The mine data block on the home screen can show the wrong region. Each tap on the yunding or yushan button starts a new request, and nothing stops an earlier one. If the user switches regions quickly, or the check state is restored after the view is rebuilt, a slower response for the region they left can arrive last. It then fills the list under the other button, or shows a "加载失败" toast for a request nobody is waiting for. The list should only ever show the region whose button is checked. The previous region's rows should not linger while the new region loads.

Today `initMine` calls `getMineData(3)` once. It then gives each radio button its own listener, and that listener calls `getMineData` with 3 or 1 when its button becomes checked. `getMineData` builds the JSON body and passes the warning-data call straight to `compositeSubscription.add(...)`. It keeps no handle of its own. Every request therefore lives until it finishes, and whichever response reaches the main thread last decides what `digging_listview` shows.

That is a race between requests, and ordinary use can trigger it. Say the user taps yushan and then yunding. That starts a region 1 request and then a region 3 request. If the region 3 response arrives first and the region 1 response second, `onNext` runs twice. The list ends with region 1's monitoring points while yunding is checked.

The error path has the same problem. A stale request that fails still shows the "加载失败" toast and calls `onNext` with an empty list. That wipes out rows the current request has already filled in.

There is a second way into the same race. `onCreateView` immediately loads region 3 and then sets up the listeners. If the fragment's view is rebuilt, the radio buttons restore their saved check state after `onCreateView` has returned. Restoring yushan as checked fires its listener and starts a region 1 request, while the region 3 request from `initMine` is still pending. Which region wins is again down to network timing.

The fix I want is this: only the most recent mine request may deliver. The fragment keeps the subscription of the mine request in a field. Before `getMineData` starts a new one, it takes the old one out of `compositeSubscription`. That container is probably an RxJava 1 `CompositeSubscription`, because the file only ever calls `add` on it. Its `remove` also unsubscribes the subscription it removes. After that, the old chain's `onNext` and `onError` do not run. Both callbacks and the unsubscribe happen on the main thread, and `observeOn` checks whether the child is still subscribed before it delivers. So a response that is already queued is dropped too. The new subscription is then assigned to the field and added to the composite, so whatever teardown the base fragment does still covers it.

I also thought about tagging each callback with its `regId` and ignoring results for a region that no longer matches the checked button. That does not work for the sequence yunding, yushan, yunding. Two region 3 requests are then in flight, and the older one would still pass the check. Filtering also lets stale requests keep running and keeps their error toasts. Cancelling by subscription identity covers every ordering, so I am not adding a region check on top of it.

The second part is what the user sees between a tap and its response. Today the previous region's rows stay under the newly checked button until the new data arrives. If the request fails, they stay until the toast path empties them. That is the same mismatch in a shorter form. So `getMineData` empties the list as soon as it starts a request.

To avoid writing the row building twice, I move the body of `onNext` into a private helper, `showMineRows`. It builds the `DiggingList` rows with `item.setType(i % 2)`, creates a `KuangshanListAdapter`, sets it, and calls `DisplayUtil.setListViewHeightBasedOnChildren`. `onNext` calls the helper with the points it receives. `onError` calls it with an empty list after the toast, which is what it did before through `onNext`. `getMineData` calls it with an empty list when a request starts. The adapter and the height helper are used exactly as before, so the rows look the same.

The first load should also match the checked button rather than assume region 3. `initMine` will call `getMineData(yushan_radio.isChecked() ? 1 : 3)`. With the usual layout, where yunding is checked or neither button is, this still loads region 3 as it does now.

The two listeners become one shared `OnCheckedChangeListener`. It maps `compoundButton == yushan_radio` to 1 and anything else to 3, and it still acts only when `b` is true. So the button that was just unchecked does not start a request. The comment in `initMine` about region 3 being loaded before the listeners exist becomes false, so I rewrite it to describe the new first load and the restore case.

`onDestroyView` also cancels the pending mine request. That request writes into the `digging_listview` of the view being destroyed. A new view starts its own request in `initMine`, so the old one has nothing useful left to do. Cancelling and `getMineData` share a small `cancelMineRequest` helper. It removes the stored subscription from the composite and clears the field. It is a no-op when there is nothing pending, which covers the very first call and a second `onDestroyView`. The unsubscribe of the login receiver stays first in `onDestroyView`, and `super.onDestroyView()` stays last.

I need one new import, `rx.Subscription`, for the field. The other five home requests are not affected. They are one-shot requests that no user action repeats, so they keep going straight into `compositeSubscription` as before.

Here is how the failing ordering behaves under the new code. The user taps yushan: `getMineData(1)` clears the list and starts request A, and A is now stored in the field. The user taps yunding: `getMineData(3)` removes A, which unsubscribes it, clears the list again and starts request B. Even if A's body arrives later, no callback runs for it, and B's points are the only rows shown under yunding.

A second example is an error. Request A fails after the user has already moved on to B. Today that failure toasts and empties the list. Under the new code A has been unsubscribed, so neither the toast nor the emptying happens. If B itself fails, the toast and the empty list appear as before.

A test should check the out-of-order case: deliver region 3's response before region 1's after the yushan-then-yunding taps, and assert that the list holds region 3's rows. It should also check that a failure of a superseded request shows no toast and leaves the current rows alone. Finally, it should check that switching regions empties `digging_listview` before the new response is delivered.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -161,6 +162,12 @@
     private News featured;
 
     /**
+     * The mine request still in flight, if any. A new region request cancels it first, so a late
+     * response for the region the user switched away from cannot fill the list.
+     */
+    private Subscription mineSubscription;
+
+    /**
      * 登录成功后，"我的账户" 改为 "修改密码"
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -198,6 +205,8 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(loginReceiver);
+        // The pending mine request only fills this view's list; a new view starts its own.
+        cancelMineRequest();
         super.onDestroyView();
     }
 
@@ -394,30 +403,41 @@
      * 矿山数据：云顶（区域3）、郁山（区域1），切换时重新加载
      */
     private void initMine() {
-        // Region 3 is loaded once before the listeners exist, so the list fills without waiting
-        // for a check change.
-        getMineData(3);
-        yunding_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener also fires when its button is unchecked. Testing b means only the
-                // newly selected region triggers a request.
-                if (b) {
-                    getMineData(3);
-                }
-            }
-        });
-        yushan_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The first load follows the button checked in the layout, so the list and the selected
+        // region agree from the start. Region 3 stays the default when yushan is not checked.
+        getMineData(yushan_radio.isChecked() ? 1 : 3);
+        // One listener serves both buttons. It also fires when a button is unchecked, and when the
+        // saved check state is restored after this view is created. Testing b means only the
+        // newly selected region triggers a request, and that request replaces any pending one.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getMineData(1);
+                    getMineData(compoundButton == yushan_radio ? 1 : 3);
                 }
             }
-        });
+        };
+        yunding_radio.setOnCheckedChangeListener(listener);
+        yushan_radio.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Removing the subscription from compositeSubscription also unsubscribes it, so neither its
+     * onNext nor its onError runs afterwards, even for a response already on its way.
+     */
+    private void cancelMineRequest() {
+        if (mineSubscription != null) {
+            compositeSubscription.remove(mineSubscription);
+            mineSubscription = null;
+        }
     }
 
     private void getMineData(int regId) {
+        // Only the latest region request may fill the list.
+        cancelMineRequest();
+        // The previous region's rows are cleared at once, so they never show under the button of
+        // the region now being loaded.
+        showMineRows(new ArrayList<Monitoring>());
         // Request body for the warning data: paging starts at 1, the region comes from the caller,
         // and the start and end times are empty.
         JSONObject para = new JSONObject();
@@ -430,7 +450,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        compositeSubscription.add(NetWork.getKSService().getWarningData(para)
+        // Kept in mineSubscription so the next region request can cancel it, and still added to
+        // compositeSubscription like the other home requests.
+        mineSubscription = NetWork.getKSService().getWarningData(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Monitoring>>() {
@@ -441,33 +463,40 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // After the toast, an empty list is passed to onNext, which installs an
-                        // adapter with zero rows and resizes the list to match.
+                        // After the toast the list is emptied, which installs an adapter with zero
+                        // rows and resizes the list to match.
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        onNext(new ArrayList<Monitoring>());
+                        showMineRows(new ArrayList<Monitoring>());
                     }
 
                     @Override
                     public void onNext(List<Monitoring> points) {
-                        List<DiggingList> rows = new ArrayList<>();
-                        for (int i = 0; i < points.size(); i++) {
-                            DiggingList item = new DiggingList();
-                            // Row type alternates by position: indexes 0, 2, 4 get 0 and indexes
-                            // 1, 3 get 1.
-                            item.setType(i % 2);
-                            item.setName(points.get(i).getMonitoringPointDesc());
-                            // The value is turned into a String for the row, and getUint supplies
-                            // the threshold text.
-                            item.setNumerical(points.get(i).getValues() + "");
-                            item.setThreshold(points.get(i).getUint());
-                            rows.add(item);
-                        }
-                        KuangshanListAdapter adapter = new KuangshanListAdapter(getActivity(), rows);
-                        digging_listview.setAdapter(adapter);
-                        // Runs after setAdapter, so the height helper measures the new rows.
-                        DisplayUtil.setListViewHeightBasedOnChildren(digging_listview, adapter);
-                    }
-                }));
+                        showMineRows(points);
+                    }
+                });
+        compositeSubscription.add(mineSubscription);
+    }
+
+    /**
+     * Fills the mine list from the given points. An empty list leaves it with zero rows.
+     */
+    private void showMineRows(List<Monitoring> points) {
+        List<DiggingList> rows = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            DiggingList item = new DiggingList();
+            // Row type alternates by position: indexes 0, 2, 4 get 0 and indexes 1, 3 get 1.
+            item.setType(i % 2);
+            item.setName(points.get(i).getMonitoringPointDesc());
+            // The value is turned into a String for the row, and getUint supplies the threshold
+            // text.
+            item.setNumerical(points.get(i).getValues() + "");
+            item.setThreshold(points.get(i).getUint());
+            rows.add(item);
+        }
+        KuangshanListAdapter adapter = new KuangshanListAdapter(getActivity(), rows);
+        digging_listview.setAdapter(adapter);
+        // Runs after setAdapter, so the height helper measures the new rows.
+        DisplayUtil.setListViewHeightBasedOnChildren(digging_listview, adapter);
     }
 
     /**
